The home screen says nothing about what it does. When it is recreated from saved state, it trusts that the template list has come back and leaves no trace if it has not. Reattaching the open-file dialog is equally silent, and so is a click that matches no known view. Pressing the new-drawing button discards template and drawing data without a record. We want log output that shows which path the screen took, with a warning wherever the user ends up with nothing. Behaviour on screen must stay as it is.

In onCreate, MainActivity takes one of two paths for its main content. With a null savedInstanceState it adds a TemplateFragment to R.id.container. With saved state it does nothing, because the comment there says the fragment manager has already recreated the fragment. That is the right call for avoiding duplicates, but it is an assumption nobody checks. If the restore does not produce a fragment, the container is simply empty, and nothing in the log separates that case from a healthy recreation.

The dialog part has the same gap. The lookup of TAG_OPEN_DIALOG either finds a fragment and sets openFileDialogListener on it, or finds none and moves on. When somebody asks why a restored dialog does not react to a choice, the first question is whether this step ran at all, and today the log cannot answer it. The click handler is quiet too: its switch knows only R.id.fab_main and has no default, so any other view that shares the listener is swallowed. On the known path two singletons are cleared, which is worth a record because that state is gone afterwards.

I use the platform's Log class directly, with one private tag. Levels carry meaning: debug and info for steps that are expected, warning for outcomes that leave the user without a result. I do not want to repair the missing-fragment case here by adding a new TemplateFragment. That would change what the screen does, and before choosing a remedy it makes sense to learn whether the case occurs. So the recreation path only looks and reports.

For that look I ask the support fragment manager for whatever sits in R.id.container. The template fragment is added with an empty tag, so searching by tag would be a weak test, while the container id is exactly what the add call uses. One wrinkle is types: the Fragment used for the dialog lookup comes from getFragmentManager, the platform manager, whereas this one comes from the support manager. Holding the result as a plain Object avoids a clash of two classes called Fragment, and a null check plus the class name is all the message needs.

Take two inputs to onCreate. With savedInstanceState null, the present code adds the fragment and logs nothing; the new code adds it just the same, after a debug line saying this is a first creation. With a non-null bundle and an empty container, the present code finishes in silence; the new code also adds nothing, but leaves a warning that no fragment was restored. If the container does hold a TemplateFragment, the message is a debug line that names that class instead.

The absence of a dialog is reported only on recreation. On a first creation there is normally no dialog to find, so a line about it would be noise in every start. When a dialog is found, the message comes after setOnOpenListener, so it states something that has really happened. The cast to OpenDialog stays untouched, and a fragment of another type under that tag still fails as it does now.

In the click handler I place one message before the two clears and one after them, ahead of startActivity. If either clear throws, the first line stands alone and shows how far the handler got. The new default branch logs the view itself, since the text form of a View normally includes its class and id, and that works even for a view without an id, where looking up a resource name would throw. A click on the floating button still clears both singletons and starts DrawActivity in the same order.

Existing tests build this activity through Robolectric and call performClick on fabMain; both keep their results, since only log calls are new on those paths. A useful new test would recreate the activity with a bundle that carries no fragment state and expect one warning under the tag, then recreate it from a properly saved bundle and expect none. A second could pass a plain View through the listener and check that a warning appears and no activity starts.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 import com.epam.ketcher.ui.fragment.dialog.OpenDialog;
 
 public class MainActivity extends MainToolbarActivity {
+
+    /**
+     * Tag of every message from this screen. Expected steps are logged at debug or info level,
+     * anything that leaves the user without a result at warning level.
+     */
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.float_buttons_coordinator)
     public CoordinatorLayout coordinatorLayout;
@@ -45,13 +52,34 @@
         // With saved state the fragment manager has already recreated the template fragment, so
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation: adding the template fragment");
             getSupportFragmentManager().beginTransaction().
                     add(R.id.container, TemplateFragment.newInstance(true), "").commit();
+        } else {
+            logRestoredContent();
         }
         // Reattach the listener to an open dialog restored after recreation
         Fragment fragment = getFragmentManager().findFragmentByTag("TAG_OPEN_DIALOG");
         if(fragment != null) {
             ((OpenDialog) fragment).setOnOpenListener(openFileDialogListener);
+            Log.d(TAG, "Open-file listener reattached to the restored dialog");
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Recreation: no open-file dialog to reattach");
+        }
+    }
+
+    /**
+     * Logs whether the fragment manager brought the main content back. Nothing is added when it
+     * did not, so an empty container after recreation can be traced to the warning below.
+     */
+    private void logRestoredContent() {
+        // Held as Object because the imported Fragment is the platform class, not the support one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            Log.w(TAG, "Recreation: no fragment was restored, the container is empty");
+        } else {
+            Log.d(TAG, "Recreation: container holds restored "
+                    + restored.getClass().getSimpleName());
         }
     }
 
@@ -60,11 +88,17 @@
         return view -> {
             switch (view.getId()) {
                 case R.id.fab_main:
+                    Log.d(TAG, "New drawing requested, clearing template and drawing state");
                     // Both singletons are cleared before DrawActivity starts so the new drawing
                     // does not carry over earlier template or drawing state.
                     TemplateManager.get().deleteTemplateData();
                     DataManager.get().clear();
+                    Log.i(TAG, "Template and drawing state cleared, starting DrawActivity");
                     startActivity(new Intent(this, DrawActivity.class));
+                    break;
+                default:
+                    // The view's own text form is safe to log even when it has no id.
+                    Log.w(TAG, "Click ignored, no action for " + view);
                     break;
             }
         };
